When an ad's HTML is rendered, the base URL handed to the web view keeps only the scheme and host of the view's current URL. The port and the path are dropped, so relative images, scripts and stylesheets in a creative served from a sub-directory or a non-default port resolve to the wrong place. A current URL that has no scheme or host produces a base like "null://null" instead of falling back to the asset URL. The base URL should keep scheme, host, port and the directory of the path. The asset URL should be used when the current URL is unusable. When neither is usable, the view's default blank base should apply.

Right now `loadHtml` parses `currentUrl` and glues `getScheme()` to `getHost()` with "://". Its own comment says that port and path are lost. For an ad creative this matters. The HTML usually references its assets relatively, for example "img/banner.png" or "../common.js". The web view resolves those against the base URL. With only scheme and host, everything resolves against the server root, so a creative that lives under some path on a non-default port fetches its assets from the wrong path on the wrong port.

The fallback is also weaker than it looks. The try/catch only helps when `Uri.parse` throws, which in practice means `currentUrl` is null. A URL that parses but has no scheme or host, such as a bare relative path or an opaque URI, gets through the try. The concatenation then yields the literal text "null://null" or "mailto://null" as the base. The asset URL is never consulted in that case.

Take one example. `currentUrl` has scheme https, a host, port 8443 and path /ads/v2/creative.html. Today the base is "https://" plus the host, so "img/a.png" resolves to /img/a.png on the default port. With the new code the base becomes "https://" plus the host plus ":8443/ads/v2/", and the image resolves to /ads/v2/img/a.png on port 8443. As a second example, `currentUrl` is null and the asset URL is the bare string "creative.html". Today `Uri.parse(null)` throws, the asset URL is parsed, and scheme and host are both null, so the base is "null://null". With the new code both candidates are rejected, and `loadDataWithBaseURL` receives null, which the platform treats as its default blank base.

I will move base URL construction into a static helper, `baseUrlOf`. It takes a string and returns either a usable base or null. `loadHtml` tries `currentUrl` first and the asset URL second, then passes the result straight through. The helper returns null for null or empty input, for a parse failure, and when scheme or host is missing or the host is empty. Otherwise it appends ":" and the port when `getPort()` is not -1. It then appends the directory part of the encoded path. A second helper, `directoryOf`, cuts the path after its last slash, so "/ads/v2/creative.html" becomes "/ads/v2/" and "/ads" becomes "/". A null path, or one without a slash, gives "/".

I considered using `getEncodedAuthority()` instead of host plus port, since that is one call. The authority can also carry user info, though, and I don't want credentials from a URL copied into the document's base. Host plus explicit port keeps exactly what relative resolution needs. I also considered `Uri.Builder`, but plain string building matches how the method already assembles the base, and it keeps the output easy to predict. The encoded path is used on purpose, so percent-escapes stay as they are rather than being decoded and re-emitted in a different form.

Keeping the directory rather than the full path is deliberate. A base of ".../creative.html" would resolve relative references the same way, but a trailing file name in the base is surprising for anything that inspects it. The directory form also makes the intent clear.

Some things stay unchanged. `loadResource` still passes the asset URL both to the task and to the success lambda, and the data, mime type, encoding and null history URL are still forwarded unchanged. Nothing outside the class calls `loadHtml`, and the constructor that `VastAdPresenter` uses is untouched, so callers are unaffected apart from the base the page now sees. The file's header comment describes the base as built from the current URL. I will update it to mention the port and directory and the asset-URL fallback.

On edge cases, a URL with a query or fragment keeps neither, because only the path is used. That is right for a base. An IPv6 host goes through whatever `getHost()` returns. That probably keeps the brackets on the platform, but it still has to be checked. An explicit default port such as :443 is preserved as written, which is harmless. An empty `currentUrl` is treated like null and falls through to the asset URL.

A test, probably under Robolectric since `Uri` is a platform class, should pin down several cases. A current URL with port and nested path yields scheme, host, port and directory with a trailing slash. A current URL without a port yields no colon. A null or scheme-less current URL falls back to the asset URL. When both are unusable, the base passed on is null rather than "null://null". A root-level file path yields just "/".

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad asset's HTML off the main thread and renders it in this web view. loadResource
  * starts an HtmlLoadTask on the thread-pool executor. On success the HTML is loaded with a base
- * URL built from the view's current URL, and failures go to the error listener if one is set.
+ * URL made of the scheme, host, port and path directory of the view's current URL, or of the
+ * asset URL when the current one has no scheme or host; if neither is usable the view's default
+ * base applies. Failures go to the error listener if one is set.
  * cleanup cancels the pending task without interrupting it, releases any resource loader and then
  * destroys the view.
  */
@@ -46,16 +48,14 @@
     }
 
     private void loadHtml(String url, final HtmlLoadTask.LoadResult result) {
-        Uri parse;
-        try {
-            // If parsing currentUrl throws, the asset URL is used instead; only the scheme and
-            // host survive, so any port and path are dropped from the base URL.
-            parse = Uri.parse(currentUrl);
-        } catch (Exception e) {
-            parse = Uri.parse(url);
+        // Prefer the view's current URL; fall back to the asset URL when the current one is
+        // missing or names no scheme and host. A null base leaves the view's default in place.
+        String baseUrl = baseUrlOf(currentUrl);
+        if (baseUrl == null) {
+            baseUrl = baseUrlOf(url);
         }
 
-        this.loadDataWithBaseURL(parse.getScheme() + "://" + parse.getHost(),
+        this.loadDataWithBaseURL(baseUrl,
                 result.data,
                 result.mimeType,
                 result.encoding,
@@ -75,4 +75,45 @@
         destroy();
     }
 
+    /**
+     * Builds a base URL from scheme, host, port and the directory part of the path, so relative
+     * references in the HTML resolve against the location the asset came from. Returns null when
+     * the URL is empty, cannot be parsed, or lacks a scheme or host.
+     */
+    private static String baseUrlOf(final String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        final Uri parse;
+        try {
+            parse = Uri.parse(url);
+        } catch (Exception e) {
+            return null;
+        }
+        final String scheme = parse.getScheme();
+        final String host = parse.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder base = new StringBuilder(scheme).append("://").append(host);
+        final int port = parse.getPort();
+        if (port != -1) {
+            base.append(':').append(port);
+        }
+        base.append(directoryOf(parse.getEncodedPath()));
+        return base.toString();
+    }
+
+    private static String directoryOf(final String path) {
+        if (path == null) {
+            return "/";
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "/";
+        }
+        return path.substring(0, slash + 1);
+    }
+
 }
